When the pen reports an error code that the app does not recognise, the code vanishes and nobody learns that the device signalled a problem. Let whoever creates the indicate adapter optionally receive such codes. Recognised codes and existing callers must behave as they do today.

The error branch of BleIndicateAdapter upper-cases msg into errorCode and compares it with the codes in BleConstants.ERROR. A match such as ERROR_COVER_LOOSE or ERROR_INTERRUPT_BY_OTA goes to fragment.onBleFail. The chain has no final else, and its comment says outright that unlisted codes are ignored. If the pen sends a code that the app does not know yet, probably after a firmware change, the packet is dropped and no other part of the app can react to it.

I give the constructor an optional last parameter, onUnknownError, which takes the code as a String, and I call it from a final else. Sending unlisted codes through fragment.onBleFail looks simpler, but that function receives a HomeFragment error constant, so I would need a new constant there. The fragment would also start to show a failure for codes that are silent today, and the raw code would be lost. A nullable callback leaves that decision to the creator of the adapter.

The parameter defaults to null and comes last, so the construction in IndicateLambda.kt, which passes the fragment, the observer twice and true, still compiles and still ignores unlisted codes. That caller has to supply a callback before anything new happens. The callback gets the upper-cased errorCode, the same form that the comparisons use, so "7f" and "7F" arrive identically. An empty msg matches no real code either, so it would probably reach the callback as an empty string, which I accept because it is also an unrecognised report. The comment about ignored codes has to change as well.

Suppose msg is "7f" and no listed error has the value "7F". At present every comparison fails and nothing happens, whereas with a callback set, onUnknownError receives "7F" once. If msg equals the value of ERROR_COVER_LOOSE, onBleFail is called both before and after, and the callback stays silent. A test should pin down both cases, and also that an unlisted code without a callback neither throws nor calls onBleFail.

@@ -15,10 +15,14 @@
 
 /**
  * 开启指示
+ *
+ * @param onUnknownError optional; receives the upper-cased code of an error packet that matches
+ * none of the codes handled here. Without it such codes are ignored.
  */
 class BleIndicateAdapter(
     private val fragment: HomeFragment,
-    private val observer: WorkObserver, callback: WorkObserver, flag: Boolean
+    private val observer: WorkObserver, callback: WorkObserver, flag: Boolean,
+    private val onUnknownError: ((errorCode: String) -> Unit)? = null
 ) : OpenIndicateAdapter(callback, flag) {
 
 
@@ -143,7 +147,8 @@
                 }
             }
         } else if (type == BleConstants.Data.ERROR.prefix) {
-            // Codes are upper-cased before comparison, and codes not listed are ignored.
+            // Codes are upper-cased before comparison. Codes not listed never reach onBleFail; they
+            // go to onUnknownError if one was given and are ignored otherwise.
             val errorCode = msg.toUpperCase()
             if (errorCode == BleConstants.ERROR.ERROR_COVER_LOOSE.value) {
                 fragment.onBleFail(HomeFragment.Companion.ERROR.ERROR_COVER_LOOSE)
@@ -153,6 +158,9 @@
                 fragment.onBleFail(HomeFragment.Companion.ERROR.ERROR_NO_WATER)
             } else if (errorCode == BleConstants.ERROR.ERROR_INTERRUPT_BY_OTA.value) {
                 fragment.onBleFail(HomeFragment.Companion.ERROR.ERROR_INTERRUPT_BY_OTA)
+            } else {
+                //未知错误码
+                onUnknownError?.invoke(errorCode)
             }
         }
     }
